Workers crawl or stand still when frames are short. The per-frame step is scaled from deltaTime as a whole pixel count, so any fraction of a pixel is dropped every frame. At high frame rates a mover can stall completely. Movement speed should not depend on frame length.

In advance, the step for this call comes from MathUtil.interpolate(0, fast ? 300 : 150, deltaTime, 1000). That is probably a linear scale done in integer arithmetic, so the result is truncated to whole pixels. Whatever falls below one pixel is lost on every call, and nothing carries it into the next frame. Take a normal mover with deltaTime = 5: the step is 150 * 5 / 1000 = 0.75, which truncates to 0. Both axes then stay where they are and the worker never leaves its first point. With deltaTime = 16 the step is 2.4, truncated to 2, so the worker runs about a sixth slower than its nominal speed. The error grows as frames get shorter, and a fast worker suffers the same way.

My fix keeps the sub-pixel remainder between calls. I compute the travel as speed times deltaTime plus the remainder carried from the previous call. The step is that travel divided by 1000, and the new remainder is travel modulo 1000, kept in thousandths of a pixel. Rounding the step up to at least one pixel would also stop the stall, but it would make workers faster at high frame rates, which is the same frame-rate dependence in the other direction. I store the remainder in the existing elapsed field instead of adding a new one. reset() already zeroes elapsed, and as far as I can tell nothing else in the program reads it. start() also has to clear it, so that a reused slot does not inherit a partial pixel from its previous run.

The remainder only builds up after the delay has run out, because advance returns early before the step is computed. The clamps that stop each axis on its target are unchanged, so carrying a remainder across a segment boundary cannot overshoot a point. Doubling the speed for fast works as before.

With deltaTime = 5 at normal speed, the first call now gives travel 750, step 0 and remainder 750. The second gives travel 1500, step 1 and remainder 500. Over 1000 ms the mover covers exactly 150 pixels. A test should check that total for several frame lengths, and should check that start clears a leftover remainder.

@@ -24,8 +24,12 @@
         }
         boolean xDone;
         boolean yDone = false;
-        // The step is scaled from deltaTime against 1000; fast doubles the 150 to 300.
-        int step = MathUtil.interpolate(0, fast ? 300 : 150, deltaTime, 1000);
+        // The step is scaled from deltaTime against 1000; fast doubles the 150 to 300. The part
+        // below one pixel is kept in elapsed (thousandths of a pixel) so that short frames still
+        // add up to movement instead of being truncated away.
+        int travel = (fast ? 300 : 150) * deltaTime + elapsed;
+        int step = travel / 1000;
+        elapsed = travel % 1000;
         // Direction comes from the segment's end points, not the current position. The clamps
         // below stop each axis exactly on the target.
         int dx = points[(pointIndex - 1) * 2 + 0] - points[pointIndex * 2 + 0];
@@ -83,6 +87,7 @@
     public void start(int cityId, int n, int[] pts, int delay) {
         active = true;
         remainingDelay = delay;
+        elapsed = 0;
         targetCityId = cityId;
         pointIndex = n - 1;
         pointCount = n;
